The Lua channel callback learns too little about the response it receives. On success it gets only the JSON string, so it cannot tell which channel version answered. On failure it gets a bare nil and the reason is thrown away, so a game cannot log the problem or decide whether to retry. The callback should also receive the channel version and, on failure, a readable description of the error. Existing callbacks that take a single argument must keep working exactly as they do now.

Today `channel()` hands the SDK an `OmniataChannelResponseHandler` whose two methods both receive an `int version`, and `onError` also gets the `Exception`. Neither value reaches Lua. `onSuccess` wraps only `channel_definitions.toString()` in a `ChannelCallbackResponseTask`. `onError` wraps `null`, and its own comment says the exception is dropped. The task's `executeUsing` then pushes a single string or nil and calls the registered function with `L.call(1, 0)`. The information exists on the Java side; the task type simply has nowhere to carry it.

The natural fix is to let the task carry all three pieces: the response string, the version and an error description. `executeUsing` then pushes them as three arguments. Lua ignores extra arguments to a function declared with fewer parameters, so a callback written as `function(defs)` sees exactly the first argument it sees today. That keeps current users working without a new registration function or a second callback.

One alternative the code suggests is a separate error callback, registered the way `setChannelCallback` registers `channel_callback`. That would mean a second registry reference, a second -1 sentinel and another reset in `onLoaded`, all for a value that fits into the existing call. Another option is to pack everything into a single table argument. That would change what the first argument is, and every existing callback expects it to be a JSON string or nil. Appending positional arguments is the only form that leaves the first argument untouched.

For the error text I use `e.toString()`, not `e.getMessage()`. `getMessage()` is often null, for example for a bare `IOException` or `NullPointerException`, and that would make the error argument nil even though the call failed. `toString()` always includes the class name, and the message when there is one. The SDK probably never passes a null exception, but the handler guards against it anyway with a fixed "Unknown channel error" string, so that a failure never shows up in Lua as nil/nil. On success the error argument is nil, so a Lua caller can check either the first or the third argument to tell the cases apart.

The version pushed is the one the SDK hands to the handler, not the one `channel()` read from Lua. The outer `version` local is shadowed by the handler's parameter, and the existing code already relies on that shadowing compiling. Passing the handler's value reports what the response actually is, which matters if the SDK ever resolves the request to a different version. `pushInteger` takes an `int`, which matches the field type directly.

Examples: a successful response with definitions `[{"id":1}]` for version 3 calls the callback today as `("[{\"id\":1}]")`. Afterwards it calls it as `("[{\"id\":1}]", 3, nil)`. A failure on version 3 with `java.io.IOException: timeout` calls it today as `(nil)`. Afterwards it calls it as `(nil, 3, "java.io.IOException: timeout")`.

The guard `channel_callback >= 0` and the dispatch through `taskDispatcher` stay as they are. So does the rule that an error raised by the callback propagates out of the task. Only the number of pushed values and the argument count in `L.call` change, from 1 to 3. The class doc on the task currently says it calls the callback "with one argument", and the `onError` comment says the exception is dropped. Both become false, so both need rewriting to describe the three arguments.

A test should register a Lua callback that records `select('#', ...)` and its arguments, then drive both handler paths. On success it should see the JSON string, the integer version and nil. On error it should see nil, the version and a non-empty string containing the exception class. A one-parameter callback should still receive the same first argument as before.

@@ -215,14 +215,15 @@
 				public void onSuccess(int version, JSONArray channel_definitions) {
 					// The SDK handler may run on another thread, so the Lua call is queued onto
 					// the runtime thread.
-					taskDispatcher.send(new ChannelCallbackResponseTask(channel_definitions.toString()));
+					taskDispatcher.send(new ChannelCallbackResponseTask(channel_definitions.toString(), version, null));
 				}
 
 				@Override
 				public void onError(int version, Exception e) {
-					// On error the callback gets nil instead of the JSON string; the exception is
-					// dropped.
-					taskDispatcher.send(new ChannelCallbackResponseTask(null));
+					// On error the callback gets nil instead of the JSON string, followed by the
+					// version and a description of the exception.
+					String message = (e != null) ? e.toString() : "Unknown channel error";
+					taskDispatcher.send(new ChannelCallbackResponseTask(null, version, message));
 				}
 			});
 			return 0;
@@ -230,15 +231,22 @@
 	}
 	
 	/**
-	 * Runs on the runtime thread and calls the channel callback with one argument: the channel
-	 * definitions as a JSON string, or nil on error.
+	 * Runs on the runtime thread and calls the channel callback with three arguments: the channel
+	 * definitions as a JSON string (nil on error), the channel version reported by the SDK, and
+	 * an error description (nil on success). Callbacks declared with one parameter keep working.
 	 */
 	private final class ChannelCallbackResponseTask implements CoronaRuntimeTask {
 
 		private final String response;
 
-		ChannelCallbackResponseTask(String response) {
+		private final int version;
+
+		private final String error;
+
+		ChannelCallbackResponseTask(String response, int version, String error) {
 			this.response = response;
+			this.version = version;
+			this.error = error;
 		}
 
 		@Override
@@ -256,8 +264,16 @@
 					L.pushNil();
 				}
 
+				L.pushInteger(version);
+
+				if (error != null) {
+					L.pushString(error);
+				} else {
+					L.pushNil();
+				}
+
 				// An error raised by the callback propagates out of this task.
-				L.call(1, 0); // One argument, no return values
+				L.call(3, 0); // Three arguments, no return values
 			}
 		}
 	}
